The memory match tests only check the result screen when the final score becomes the new best. When a higher stored best survives, the tests check the intent extras but never open the result screen to see that it still shows the old best beside the score. A game closed at the extra-time offer, with a best it does not beat, is not covered at all. Both cases should be tested.

The first test stores a best of 0, plays a round, takes extra time and then closes the offer. Only there is the started intent fed into Result_GameActivity and the rt and wr fields checked. Since score and best are the same value in that test, the result screen could swap or mix up the two fields and the test would still pass. The second test stores 5000, plays nine rounds and lets the offer run out unanswered. It checks that the "score" extra equals the summed gains and that "best" is "5000". It never builds the result activity and never checks game.isFinishing(). So the path where the result screen must show two different numbers, the play's score and an older best, is never run on screen.

The closing path also has a gap. Pressing close is tested only after extra time has been taken, and there the test can only assert finalScore >= score, because the extra round may change the score. Closing the first offer with no extra time is a simpler case. The running score shown in best_score should reach the intent unchanged, which matches how the second test compares the unanswered-offer score exactly.

I can cover this in the existing second test and in one new test, with no new helpers. At its end, the second test gains a finishing check and a built Result_GameActivity whose rt must read String.valueOf(score) and whose wr must read "5000". The new test stores 5000 and starts from the tile intent, as the first test does. It clears one round with clearRound and reads best_score as a string. It waits one second and reads the round-two clock, then calls timeUp with that clock and clicks close. It asserts the result component and KEY_ACTIVITY as the first test does. It then asserts that the "score" extra equals the read text exactly, that "best" is "5000", that the game is finishing, that the result screen shows both values in the right fields, and that the stored best is still 5000. I could instead extend the first test by storing a higher best, but that would remove its check that a new best is saved and sent. A separate test keeps that check.

For example, if the first round leaves 112 seconds on the clock, best_score reads "112" and the next clock is at most 110. After time-up and close, the intent carries score "112" and best "5000". The result screen must then show rt "112" and wr "5000". Today no test would notice if wr showed "112". In the second test, if the nine rounds add up to, say, 3000, the new lines require rt "3000" and wr "5000".

Edge cases: timeUp already waits two seconds past the clock and runs idle(0), so the close button is ready when it is clicked, as in the first test. Reading the score as text avoids any reformatting when comparing with the intent extra. The stored best must stay 5000 after the result screen is built, so that check comes last, after the result activity has set itself up.

@@ -112,6 +112,36 @@
         // The result screen shows the same value as both score and best.
         assertEquals(finalScore, text(result, R.id.wr));
         assertEquals(Integer.parseInt(finalScore), prefs.getBestScoreMemoryMatch(ctx));
+    }
+
+    @Test
+    public void closingTheFirstOfferBelowTheStoredBestKeepsTheScoreAndShowsTheOldBest() {
+        PiecesPlay.adsOn();
+        // A stored best of 5000 is not beaten by one round, so the result must show it unchanged.
+        prefs.saveBestScoreMemoryMatch(ctx, 5000);
+        Game_MemoryMatchActivity game = Robolectric.buildActivity(Game_MemoryMatchActivity.class,
+                PiecesPlay.openTile(R.id.bg_game15, Game_MemoryMatchActivity.class)).setup().get();
+        GridLayout grid = game.findViewById(R.id.grid);
+
+        clearRound(grid);
+        String score = text(game, R.id.best_score);
+        idle(1000);
+        int clock = Integer.parseInt(text(game, R.id.timer));
+
+        // time up in round two, and closing the dialog without extra time ends the game
+        timeUp(game, clock).findViewById(R.id.close).performClick();
+        Intent done = shadowOf(game).getNextStartedActivity();
+        assertEquals(Result_GameActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("GAME_MEMORY_MATCH_ACTIVITY", done.getStringExtra("KEY_ACTIVITY"));
+        // With no extra time taken, the running score is sent as it stands.
+        assertEquals(score, done.getStringExtra("score"));
+        assertEquals("5000", done.getStringExtra("best"));
+        assertTrue(game.isFinishing());
+        Result_GameActivity result = Robolectric.buildActivity(Result_GameActivity.class, done).setup().get();
+        // The result screen shows the score and the unbeaten best in their own fields.
+        assertEquals(score, text(result, R.id.rt));
+        assertEquals("5000", text(result, R.id.wr));
+        assertEquals(5000, prefs.getBestScoreMemoryMatch(ctx));
     }
 
     @Test
@@ -149,6 +179,11 @@
         assertEquals("5000", done.getStringExtra("best"));
         // The lower score leaves both the sent and the stored best at 5000.
         assertEquals(5000, prefs.getBestScoreMemoryMatch(ctx));
+        assertTrue(game.isFinishing());
+        Result_GameActivity result = Robolectric.buildActivity(Result_GameActivity.class, done).setup().get();
+        // The result screen shows the play's score and the unbeaten stored best.
+        assertEquals(String.valueOf(score), text(result, R.id.rt));
+        assertEquals("5000", text(result, R.id.wr));
     }
 
     private static String text(android.app.Activity activity, int id) {
